When the courier delivery layout contains a required child view of the wrong type, the screen fails with a bare cast error that names only the two classes. The close and back buttons share a type, so the error doesn't say which one is wrong. The failure should name the offending view as well as its actual and expected types. The handling of missing views should stay as it is.

getViewBinding has two ways to fail on a child view, and only one of them is helpful. If a lookup returns null, control falls through to the ErrorReporter call, which puts the resource name of missingId into the message. If the lookup finds a view of another class, a cast such as `as ImageButton?` throws straight away. The fall-through is never reached, so missingId is known at that moment but never used.

The resulting ClassCastException carries class names only. Suppose the view with id 2131362470 is inflated as a plain TextView. Today the text says, in the runtime's own wording, that android.widget.TextView cannot be cast to android.widget.ImageButton. The same text appears if the culprit is 2131362473, because backButton and closeView are both cast to ImageButton. With the new check, the first case reads "Required view with ID: ", then the resource name of 2131362470, then " has type android.widget.TextView, expected android.widget.ImageButton". The second case differs in the resource name, so the two can be told apart.

I put the check into a small reified helper, findRequiredView, and use it for the seven typed lookups. Switching the casts to `as?` would be shorter, but a mistyped view would then become null and be reported as missing, which is false and sends the reader looking in the wrong place. Correcting that in the final report would mean tracking the expected class next to missingId through every step. The helper already has the id, the found view and the expected type together. It throws ClassCastException, so the kind of exception for a mistyped child is unchanged and only its message differs.

An absent view must still give null from the helper, because the nested null checks and missingId depend on it. For example, if 2131362470 is absent, backButton is null and the existing "Missing required view with ID: " message is produced as before. Subclasses must also keep passing: `is` accepts them just as the cast does, so a themed subclass of ImageButton is still fine. The divider lookup has no cast and needs only a View, so it stays as it is. I also leave the root cast to ConstraintLayout alone, since it concerns the single inflated root and there is no sibling to confuse it with. Resolving the resource name should be safe in the new branch, because a view carrying that id has just been found, so the id probably exists in the resources.

A test should inflate a layout in which one of the two ImageButton views is replaced by a TextView, and assert that the ClassCastException message contains that view's resource name and both class names. Repeating it for the other button shows that the messages differ. A second case should remove a view and check that the missing-view message is unchanged. A third should use a subclass of one expected type and check that a binding is still returned.

@@ -155,34 +155,34 @@
         val view: View = inflater.inflate(2131558572, container, false)
         // Holds the id of the view being looked up, so a missing one can be reported
         var missingId = 2131362469
-        val applyButton = ViewFinder.findChildViewById(2131362469, view) as ShimmerButton?
+        val applyButton = findRequiredView<ShimmerButton>(2131362469, view)
         if (applyButton != null) {
             // missingId is moved forward before each lookup, so at the first null it names exactly
             // the view that failed.
             missingId = 2131362470
-            val backButton = ViewFinder.findChildViewById(2131362470, view) as ImageButton?
+            val backButton = findRequiredView<ImageButton>(2131362470, view)
             if (backButton != null) {
                 missingId = 2131362471
-                val contentLayout = ViewFinder.findChildViewById(2131362471, view) as LinearLayout?
+                val contentLayout = findRequiredView<LinearLayout>(2131362471, view)
                 if (contentLayout != null) {
                     missingId = 2131362473
-                    val closeView = ViewFinder.findChildViewById(2131362473, view) as ImageButton?
+                    val closeView = findRequiredView<ImageButton>(2131362473, view)
                     if (closeView != null) {
                         missingId = 2131362476
                         val divider = ViewFinder.findChildViewById(2131362476, view)
                         if (divider != null) {
                             missingId = 2131362477
-                            val frame = ViewFinder.findChildViewById(2131362477, view) as FrameLayout?
+                            val frame = findRequiredView<FrameLayout>(2131362477, view)
                             if (frame != null) {
                                 // The root is cast only after the earlier lookups succeed; a root
                                 // of another type fails this cast instead of reaching the
                                 // missing-id report.
                                 val root = view as ConstraintLayout
                                 missingId = 2131362480
-                                val recycler = ViewFinder.findChildViewById(2131362480, view) as RecyclerView?
+                                val recycler = findRequiredView<RecyclerView>(2131362480, view)
                                 if (recycler != null) {
                                     missingId = 2131362481
-                                    if (ViewFinder.findChildViewById(2131362481, view) as TextView? != null) {
+                                    if (findRequiredView<TextView>(2131362481, view) != null) {
                                         return CourierDeliveryBinding(
                                             root,
                                             applyButton,
@@ -204,6 +204,22 @@
         // Reached on the first failed lookup; the message carries the resource name of missingId.
         ErrorReporter.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none, which the caller reports as
+     * missing. A child of another type fails here with its resource name and both types, because a
+     * plain cast would not tell which view is wrong.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T? {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child != null && child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " has type " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child as T?
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, startedFirstTime: Boolean) {
